The Wi-Fi page gets connectedWifiName only inside the scan-list push, and that push happens only when new scan results arrive. After the user joins or leaves a network, for example through the page's own connect call, the page keeps showing the old connected name until the next scan completes. It also has no way to ask for the current name on demand. The page's view of the connected network should follow the device as soon as the name changes, without duplicate pushes. Pages should also be able to read the name directly through a new QFQ_WIFI.getConnectedWifiName() call.

Today observeWifiData attaches two observers to the WifiScanManager singleton. One watches getWifiState and calls the state callback with an integer. The other watches getScanResults and calls pushWifiList. pushWifiList is the only place that reads getSsidLiveData, and it reads it with getValue at the moment a scan list arrives. So connectedWifiName travels to the page as a side effect of scanning. Nothing is subscribed to the SSID LiveData itself.

The result is a stale name. Suppose the list callback is "cb", the last scan delivered one network "Home", and the device is connected to "Home". The page has run cb({"connectedWifiName":"Home","wifiList":[{"SSID":"Home",...}]}). Then the page calls connectWifi for "Cafe". WifiHelper connects, and the manager's SSID LiveData probably moves to "Cafe" once the system reports the new connection. No observer sees that, so the page still says "Home" until the next scan list is posted. The state callback does not help. A connection change does not necessarily change the Wi-Fi enabled state it reports.

The direct fix is a third observer on getSsidLiveData, registered the same way as the other two. When the name changes, it pushes the list again. For that it needs a scan list, and the observer has none of its own. So I keep the last list the scan-result observer delivered in a field, and the scan observer stores it before it calls pushWifiList. Both observers run on the main thread, so a plain field is enough. The SSID observer then calls pushWifiList with that stored list. The page receives the same shape it already parses, with only connectedWifiName updated. In the example, the page now runs cb({"connectedWifiName":"Cafe","wifiList":[{"SSID":"Home",...}]}) as soon as the name changes.

I considered a separate callback name just for connection changes, since registerWifiCallback already takes two names. That would change the bridge signature the page uses today, or need an overload, and every page would need new handling. Re-sending the full object keeps the protocol unchanged. Pages that already read connectedWifiName from the list push simply start seeing fresher values. The JSON keys, the "<unknown ssid>" handling and the null-list-to-empty-array rule all stay as they are, because the same pushWifiList builds the object.

The catch is duplicate pushes. LiveData delivers the current value to every newly attached observer once its owner is active. On each observeWifiData call, the re-attached scan observer pushes the list and then the new SSID observer receives the current name. Without a guard, every registration would push twice with identical content. So pushWifiList records which name it actually sent, with a flag saying that a push happened at all. The flag is needed because null is a real value for the name and cannot also mean "nothing sent yet". The SSID observer pushes only if nothing has been pushed or if the normalized name differs from the last one sent. The initial delivery right after the scan observer's push then compares equal and is skipped.

Normalization matters for that comparison. pushWifiList turns the platform placeholder "<unknown ssid>" into null. If the SSID observer compared raw values, a change from "<unknown ssid>" to null would count as a change, and the page would get the same null name again. I pull the placeholder mapping into one static helper so both paths and the new getter agree. For example, if the last push sent null because the SSID was "<unknown ssid>", and the LiveData now posts null, both normalize to null and nothing is sent. If it then posts "Cafe", the names differ and the list is pushed.

Re-registration needs one more rule. registerWifiCallback may be called again with a different list callback, and observeWifiData runs again. If the scan LiveData already holds a value, the re-attached scan observer pushes to the new name as before. If it has never received a value, that observer is not invoked at all. The SSID observer's first delivery would then be skipped because the flag still reflects the old callback's push, and the new callback would get nothing. So observeWifiData clears the pushed flag at the start. After that, whichever observer delivers first pushes to the current callback, and an SSID delivery that follows with the same name is skipped, while a scan list is always pushed. When there is no scan list yet, the SSID observer pushes with a null list. pushWifiList already turns that into an empty wifiList, so the page learns the connected name before any scan finishes. The existing comment on pushWifiList already promises this for a null list.

Only pushes that actually happen may update the recorded name. pushWifiList does nothing when the list callback fails isCallbackName, so I set the fields after runJs3, inside that branch. Otherwise a rejected or missing callback could mark a name as sent and suppress the first real push once a valid name is registered.

The new observer follows the pattern of the other two. It lives in a nullable public field, is created once, and has its old registration removed before it is attached again. So repeated registerWifiCallback calls still leave exactly one observer per LiveData. It is bound to getViewLifecycleOwner like the others, so it goes away with the view. The lambda captures the manager from the first call, as the scan lambda already does. That is harmless because the manager is a singleton. I type the LiveData as LiveData<String>, because the existing code assigns getValue() straight to a String. getSsidLiveData probably returns a LiveData<String> or a mutable subclass, which assigns cleanly. That still has to be checked when compiling against the manager.

For reading on demand, the page also gets a bridge method, getConnectedWifiName. It returns the normalized current value of the SSID LiveData, or null when no name is known. It runs on the bridge thread, but it only calls getValue and never observes, so the main-thread rule that forces registerWifiCallback to post does not apply. It is useful right after connectWifi, or for pages that never register callbacks. Because pages call it by name, it is the one new name the task mentions.

The comments need to follow the code. The observeWifiData comment says "Both are bound to the view lifecycle owner", which becomes false with three observers. It should also say why the pushed flag is cleared. The pushWifiList comment should say that it now runs for connection changes too, with the kept list. The new fields and helpers get comments in the file's style, explaining the dedupe rule where it is enforced.

Nothing else changes. Callers that only construct the fragment are unaffected. The state callback, the JSON layout and the script building with toScriptJson and the identifier check stay as they are. The fields stay public and nullable in line with the existing observer fields, and the helper-only fields are private.

A test should pin down four cases. First, after a scan push with name "Home", setting the SSID LiveData to "Cafe" runs the list callback once more, with connectedWifiName "Cafe" and the same wifiList. Second, registering callbacks while both LiveData hold values produces exactly one list push, not two. Third, moving the SSID between "<unknown ssid>" and null produces no extra push. Fourth, with an invalid list callback name, nothing is pushed and a later valid registration still receives the list. getConnectedWifiName should return null for the placeholder and the name otherwise.

@@ -127,15 +127,40 @@
 
     public Observer<List<ScanResult>> wifiListObserver;
 
+    /**
+     * Pushes the list again when the connected network changes between scans, so the page's
+     * connectedWifiName does not wait for the next scan result.
+     */
+    @Nullable
+    public Observer<String> wifiNameObserver;
+
+    /**
+     * The scan list last delivered by the scan-result LiveData, reused when only the connected
+     * network changes. Touched on the main thread only.
+     */
+    @Nullable
+    private List<ScanResult> lastScanResults;
+
+    /**
+     * The connectedWifiName of the last list actually pushed, and whether any push has happened
+     * since the observers were last attached. Used to skip a push when the name is delivered
+     * again unchanged.
+     */
+    @Nullable
+    private String lastPushedWifiName;
+    private boolean hasPushedWifiList;
+
 
     /**
      * Each observer is created once and then reused, and on later calls its old registration is
      * removed first. Repeated calls, one per registerWifiCallback, therefore leave one observer
-     * per LiveData. Both are bound to the view lifecycle owner, which needs the fragment's view to
-     * exist when this runs.
+     * per LiveData. All three are bound to the view lifecycle owner, which needs the fragment's
+     * view to exist when this runs. The pushed flag is cleared first so that a newly registered
+     * list callback always receives one push, even when no scan list has arrived yet.
      */
     public final void observeWifiData() {
         WifiScanManager manager = WifiScanManager.getInstance();
+        hasPushedWifiList = false;
         stepWeight(0.7798101265257907);
 
         LiveData<Integer> wifiStateLiveData = manager.getWifiState();
@@ -151,12 +176,24 @@
         LiveData<List<ScanResult>> wifiListLiveData = manager.getScanResults();
         if (wifiListObserver == null) {
             isStepReady();
-            wifiListObserver = scanResults -> pushWifiList(manager, scanResults);
+            wifiListObserver = scanResults -> {
+                lastScanResults = scanResults;
+                pushWifiList(manager, scanResults);
+            };
         } else {
             stepWeight(0.7094685182581021);
             wifiListLiveData.removeObserver(wifiListObserver);
         }
         wifiListLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+
+        LiveData<String> wifiNameLiveData = manager.getSsidLiveData();
+        if (wifiNameObserver == null) {
+            wifiNameObserver = wifiName -> onConnectedWifiChanged(manager, wifiName);
+        } else {
+            wifiNameLiveData.removeObserver(wifiNameObserver);
+        }
+        wifiNameLiveData.observe(getViewLifecycleOwner(), wifiNameObserver);
     }
 
     /**
@@ -174,18 +211,37 @@
     }
 
     /**
+     * Runs when the connected network name is delivered. The list is pushed again with the last
+     * kept scan list only if nothing has been pushed yet or the normalized name differs from the
+     * one last sent, so the value delivered when the observer is attached does not repeat the
+     * push the scan-result observer has just made.
+     */
+    private void onConnectedWifiChanged(WifiScanManager manager, String wifiName) {
+        if (hasPushedWifiList && TextUtils.equals(lastPushedWifiName, normalizeWifiName(wifiName))) {
+            return;
+        }
+        pushWifiList(manager, lastScanResults);
+    }
+
+    /**
+     * Maps the platform placeholder "<unknown ssid>" to null and returns any other name as given.
+     */
+    @Nullable
+    private static String normalizeWifiName(@Nullable String wifiName) {
+        return TextUtils.equals("<unknown ssid>", wifiName) ? null : wifiName;
+    }
+
+    /**
      * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}, ...]} and passes it to the
-     * list callback. The platform placeholder "<unknown ssid>" is sent as null. A null scan list
+     * list callback. It runs for each new scan list and again, with the last kept list, when the
+     * connected network changes. The platform placeholder "<unknown ssid>" is sent as null. A null scan list
      * produces an empty array rather than skipping the push, so the page still receives the
      * connected name.
      */
     private void pushWifiList(WifiScanManager manager, List<ScanResult> scanResults) {
         if (isCallbackName(wifiListCallback)) {
             stepWeight(0.07707905771357515);
-            String wifiName = manager.getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", wifiName)) {
-                wifiName = null;
-            }
+            String wifiName = normalizeWifiName(manager.getSsidLiveData().getValue());
             markStep(false, "oit", "qohdsf", "bngwt");
             //用于存放所有数据
             Map<String, Object> result = new HashMap<>();
@@ -211,6 +267,8 @@
             // order follows the HashMap.
             runJs3(String.format(Locale.getDefault(), "javascript:%s(%s);",
                     this.wifiListCallback, toScriptJson(result)));
+            lastPushedWifiName = wifiName;
+            hasPushedWifiList = true;
         }
     }
 
@@ -318,6 +376,16 @@
         stepWeight(0.81888919635544);
     }
 
+    /**
+     * Lets the page read the connected network name at any time, with the same "<unknown ssid>"
+     * handling as the pushed connectedWifiName. Returns null when no name is known. Only reads the
+     * current value, so it is safe on the bridge thread.
+     */
+    @JavascriptInterface
+    public String getConnectedWifiName() {
+        return normalizeWifiName(WifiScanManager.getInstance().getSsidLiveData().getValue());
+    }
+
 
     /**
      * Only request code 20013 restarts a scan. Other codes, including 2 from the screen launches
